The order-record screen gives no feedback while it waits for the record list, and reloading loses the user's place. When the list is requested, nothing on screen shows that a request is running. When the user opens an order and comes back, the list reloads and jumps back to the first record, even if they had scrolled far down. The screen should show a loading indicator until the result or an error arrives. After returning from an order's detail screen, the user should land back where they were, or as close as the new list allows. This matters most for users with long histories.

Today the activity asks the presenter for records in two places. One is `loadDatas`. The other is `onActivityResult`, when the request code is 10, which is the code the item click listener uses to open `RecordDetailsActivity`. Both call `mPresenter.getRecordList()` directly. The answer arrives in `getRecordList(List<PayOrderEntity>)`, which always builds a fresh `RecoreAdapter` and hands it to `lvRecords.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every reload puts the user back at row 0. The reload after the detail screen runs however that screen ended, including a plain back press. So simply looking at an order and going back is enough to lose the position in a long list.

The `RecordView` callbacks `showLoading` and `hintLoading` are both empty. Whatever the presenter does with them, the user sees nothing between the request and the result. On a slow connection the first open shows an empty list with no sign that anything is happening. If the request then fails, `connectError` only shows a toast with the server message.

I want one small request path that both call sites share. It shows the loading state, remembers the scroll position when asked, and then calls the presenter. A private `requestRecords(boolean keepPosition)` does that. `loadDatas` calls it with false because there is nothing to keep on first load. `onActivityResult` calls it with true. The request code check stays as it is, and so does the decision not to look at `resultCode`. Only what happens around the reload changes, not when it happens.

To capture the position I read `lvRecords.getFirstVisiblePosition()` and the first child's top edge, minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the list's top padding, so subtracting the padding makes the restore land on the same pixel. I capture only when `getChildCount()` is above zero. An empty or not-yet-laid-out list has nothing to come back to, and the restore flag stays false. `onActivityResult` runs before the activity resumes. The view hierarchy kept its laid-out children while the detail screen was on top, so the values read there are the ones the user last saw.

The restore happens in `getRecordList`, right after the new adapter is set. I considered keeping the existing adapter and updating its data in place. That would preserve scrolling without any bookkeeping. But the field comment says a new adapter replaces the old one on every result and the existing one is never updated in place. `RecoreAdapter` is built from the list in its constructor, and I don't know that it offers any way to swap data. Restoring the position after `setAdapter` keeps the adapter handling exactly as it is and needs nothing from the adapter class.

The saved position has to be clamped, because the reloaded list can be shorter than the old one. I use `Math.min(mSavedPosition, payOrderEntities.size() - 1)` and restore only when the new list is non-empty. The flag is cleared after every result and every error, so a stale position never applies to a later first load. For example, say the user's first visible row is index 12 and its top sits 30 pixels above the list's content edge. Today, after coming back from the detail screen, the list shows index 0 at the top. With the change it calls `setSelectionFromTop(12, -30)` and the same row sits in the same spot. If the reload returns only 5 records, the clamp gives index 4, the last one, rather than an out-of-range position.

The empty-list behaviour stays as it is. When `payOrderEntities.size() == 0`, the toast still appears and an adapter over the empty list is still set, so older records still disappear. The restore is simply skipped because of the size check.

For the loading indicator I use a `ProgressDialog` from the platform. It needs no new layout ids, and this screen's layout only has to provide `lv_records` and the back button. The dialog is created lazily the first time `showLoading` runs. Its message is in the same language as the existing toast. It is not cancelled by touches outside it. It can still be dismissed with back, which is harmless: the result will still replace the adapter when it arrives. `showLoading` does nothing if the activity is finishing, and it does not show the dialog twice. `hintLoading` dismisses it only if it exists and is showing.

The presenter probably already calls `showLoading` and `hintLoading` around its network call; that is what the `RecordView` contract suggests. I don't want the indicator to depend on that, though. So `requestRecords` calls `showLoading()` itself, and both `getRecordList` and `connectError` call `hintLoading()` first. Because both methods are idempotent, it does not matter whether the presenter calls them too. The dialog appears once and disappears once.

The dialog needs one more place. If the activity is destroyed while a request is in flight, a showing dialog leaks its window. So I override `onDestroy` to call `hintLoading()` before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact.

What stays unchanged: the back button, the click listener and its `AppUtils.addAction` call, the extra passed to the detail screen, and request code 10. The error toast text is also unchanged. `MineFragment` still starts this activity with a plain `startActivity`. The generated view binding still binds `lv_records` and calls `goBack()`; neither is renamed. The dependency on `configApp` running before `loadDatas` is also unchanged, since `requestRecords` reaches `mPresenter` just as the old calls did.

A test should check four things. First, after scrolling to a known row and returning from the detail screen with request code 10, the first visible position matches what it was before. Second, when the reload returns fewer records than the saved index, the list shows the last record and does not crash. Third, the first load still starts at the top. Fourth, the dialog is showing between the request and either callback, and is gone after `getRecordList` or `connectError` runs. An empty result should still show the toast, leave no dialog behind and leave the list empty.

One risk to check is whether `BaseActivity` already overrides `onDestroy` with a different visibility. `Activity.onDestroy` is protected, and I keep it protected. Another is a presenter that never calls back at all. In that case the dialog stays until the user presses back, which is no worse than the silent empty screen today.

@@ -7,6 +7,7 @@
  */
 package cn.selsafen.celldataking.ui.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +44,17 @@
      * in place.
      */
     private RecoreAdapter recoreAdapter;
+    /**
+     * Shown while a record request is in flight, driven by showLoading and hintLoading.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Position and pixel offset of the first visible row captured before a reload, so the list can
+     * return to where the user was instead of jumping back to the top when the new adapter is set.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+    private boolean mRestorePosition;
 
     @OnClick(R.id.imgbtn_back)
     public void goBack() {
@@ -66,6 +78,22 @@
 
     @Override
     public void loadDatas() {
+        requestRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the record list and shows the loading dialog. When keepPosition is
+     * true the current scroll position is remembered and restored once the new list arrives.
+     */
+    private void requestRecords(boolean keepPosition) {
+        mRestorePosition = false;
+        if (keepPosition && lvRecords.getChildCount() > 0) {
+            mSavedPosition = lvRecords.getFirstVisiblePosition();
+            View first = lvRecords.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - lvRecords.getPaddingTop();
+            mRestorePosition = true;
+        }
+        showLoading();
         mPresenter.getRecordList();
     }
 
@@ -93,23 +121,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads however the detail screen ended,
         // including plain back navigation.
+        // The scroll position is kept so the user returns to the record they opened.
         if (requestCode == 10) {
-            mPresenter.getRecordList();
+            requestRecords(true);
         }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(FlowRecordActivity.this);
+            mLoadingDialog.setMessage("正在加载订单记录...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hintLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void getRecordList(List<PayOrderEntity> payOrderEntities) {
+        hintLoading();
         Logger.d(payOrderEntities);
         // An empty list still falls through to set a new adapter, so the toast appears and the
         // list view is emptied instead of keeping older records.
@@ -118,11 +160,27 @@
         }
         recoreAdapter = new RecoreAdapter(FlowRecordActivity.this, payOrderEntities, 0, R.layout.item_record);
         lvRecords.setAdapter(recoreAdapter);
+        // Setting a new adapter scrolls to the top, so move back to the saved row, clamped to the
+        // last record when the reloaded list is shorter.
+        if (mRestorePosition && payOrderEntities.size() > 0) {
+            int position = Math.min(mSavedPosition, payOrderEntities.size() - 1);
+            lvRecords.setSelectionFromTop(position, mSavedTop);
+        }
+        mRestorePosition = false;
     }
 
     @Override
     public void connectError(Result result) {
+        hintLoading();
+        mRestorePosition = false;
         ToastUtils.showToast(result.getMsg());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes during a request.
+        hintLoading();
+        super.onDestroy();
     }
 
 
